The image picker helper always picks without cropping. In single-image mode it already sets a rectangle crop style, an 800×800 focus area and a 1000×1000 output size, but it forces crop off, so none of those settings ever takes effect. Callers that need a cropped image, such as an avatar or a fixed-ratio banner, cannot get one, and they cannot pick the output size either. Callers should be able to turn on cropping for single picks and choose the output size. The crop box should follow that size's aspect ratio. Existing callers must keep today's behaviour.

Both opening methods configure the shared ImagePicker singleton in exactly the same way. They set the Glide loader, hide the camera and save as a rectangle. They then branch on picImageNum. Above 1 they turn on multi mode with crop off. At 1, 0 or a negative value they turn on single mode, still with crop off, and set a RECTANGLE style, focus width and height of 800, and output X and Y of 1000. After that both pass picImageNum as the select limit and maxBytes as the byte cap. The first method starts ImageGridActivity for request code 6760. The second starts it through RxActivityResult and hands the extra_result_items list to the callback.

The odd part is the single branch. Style, focus size and output size only matter to the crop step, and that same branch calls setCrop(false). Those five lines are dead configuration. The helper looks like it was meant to crop single picks, but it offers no way to ask for that. The need is plain: let a caller enable crop for single-image picks and choose the output size, with defaults that leave today's behaviour alone.

I add a boolean crop field that defaults to false, plus two output size fields, cropOutPutX and cropOutPutY, that default to 1000. The defaults are the values the file hard-codes today. A helper that nobody configures therefore sends the singleton exactly what it sends now: crop false, focus 800×800, output 1000×1000. The two known callers only set picImageNum and, in one case, maxBytes. They never touch the new fields, so they keep their current result. Each new field gets a getter and setter in the style of the existing ones: isCrop/setCrop, getCropOutPutX and getCropOutPutY, and one setCropOutPutSize(width, height). The two dimensions form one aspect ratio, so setting them together avoids a half-updated ratio.

The configuration block is duplicated, and both copies would need the same new logic. I move it into one private configurePicker method and call it from both openers. Two diverging copies of the crop maths would be a real risk, and the shared method is only needed because both entry points must honour the new option. Each opener keeps its own Intent creation and launch path, so request code 6760 and the Rx subscription with ignoreError do not change. The comments that explained the branch and the raw select limit move into the method's Javadoc and body. The Javadoc now states the new crop rule, so no comment is left describing crop as always off.

Inside the single branch, setCrop now receives the crop field. The multi branch still calls setCrop(false) whatever the field says. Multi-select with a crop step per image makes no sense for this picker. The rule is "crop applies only when at most one image may be chosen", and I say so in the header comment and in the Javadoc.

The focus area is the main design question. The simplest choice keeps focus at 800×800 and only changes the output. But a square crop box saved into a 1200×600 output would distort the image, or at least crop something other than what the user framed. Instead, the focus area fits the output's aspect ratio inside an 800-pixel square. The longer side gets 800 and the shorter side is scaled down in proportion. For the default 1000×1000 both sides stay 800, which again matches today. For a 1200×600 output the focus becomes 800×400. For a 600×900 output the focus becomes 533×800, since 800×600/900 is 533.33 and integer division drops the fraction. Fitting inside the square, rather than always fixing the width at 800, keeps tall ratios from producing a focus box much larger than the screen.

Edge cases in that maths. The product is computed in long before dividing, so very large output sizes cannot overflow int. The scaled side goes through Math.max(1, ...), so an extreme ratio such as 1000×1 still gives a focus height of 1 and not 0. A zero or negative output dimension falls back to the 1000 default when configurePicker runs. That keeps a bad value from reaching the library, where it would probably cause a division by zero or an empty bitmap. The setter stores what it is given, and the fallback happens only when the values are copied into the singleton. A getter therefore reports what the caller set, but the picker never sees a non-positive size.

The 800 and 1000 literals now appear in the fallback, the fit calculation and the field initialisers. I name them CROP_FOCUS_SIZE and DEFAULT_CROP_OUTPUT as private constants. Then the defaults and the fallback cannot drift apart.

Because the picker is a singleton, the header comment already warns that settings persist into later uses until they are overwritten. The new settings follow the same rule and are copied only at open time, and I extend that sentence to say so. configurePicker always writes crop, focus and output in the single branch. A later helper that never enabled crop therefore resets it to false, so an earlier avatar crop cannot leak into the next plain pick. In the multi branch the style, focus and output values from a previous single pick stay in the singleton as before, but crop is forced off, so they have no effect.

What comes back does not change shape. handleResult still reads extra_result_items and passes the list to the callback. With crop on, ImageGridActivity probably runs its crop activity and returns the cropped file's ImageItem in that same extra. I still have to check this against the library, but nothing in the helper needs to change for it. The list holds at most one item in this mode, because single mode is the only mode that crops.

A test should pin down these cases. A fresh helper, opened either way, leaves the singleton with crop false, focus 800×800 and output 1000×1000. With setCrop(true) and picImageNum 1, isCrop is true on the singleton and the output is 1000×1000. With setCrop(true) and picImageNum 9, crop stays false and multi mode is on. A 1200×600 output gives focus 800×400, and a 600×900 output gives 533×800. A 0×500 size falls back to a 1000 width, which gives focus 800×400 and output 1000×500. Opening a second default helper after a cropping one leaves crop false again.

I considered a separate crop-only open method. It would add a third launch path and leave the singleton's crop state depending on which method was last called. A field read by the one configurePicker keeps the existing "set, then open" pattern the callers already follow.

@@ -3,8 +3,9 @@
  * openImagePicker returns the result to the host's onActivityResult under request code 6760.
  * openImagePickerUseRx delivers the chosen ImageItem list to a callback instead. picImageNum and
  * maxBytes must be set before opening, because both are copied into the singleton only at open
- * time. Because the singleton is shared, those settings stay in effect for any later picker use
- * until they are overwritten.
+ * time. The same holds for the crop switch and the crop output size. Cropping applies only when
+ * at most one image may be chosen. Because the singleton is shared, those settings stay in effect
+ * for any later picker use until they are overwritten.
  */
 package com.dortemex.android.business.web.main.utils;
 
@@ -38,6 +39,21 @@
     // 最大字节数
     private int maxBytes = 0;
 
+    // Side of the square that the crop focus area is fitted into, in pixels.
+    private static final int CROP_FOCUS_SIZE = 800;
+
+    // Default width and height of the saved crop, in pixels.
+    private static final int DEFAULT_CROP_OUTPUT = 1000;
+
+    // 单选时是否裁剪
+    private boolean crop = false;
+
+    //保存文件的宽度。单位像素
+    private int cropOutPutX = DEFAULT_CROP_OUTPUT;
+
+    //保存文件的高度。单位像素
+    private int cropOutPutY = DEFAULT_CROP_OUTPUT;
+
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
     }
@@ -58,56 +74,42 @@
         this.maxBytes = maxBytes;
     }
 
+    public boolean isCrop() {
+        return crop;
+    }
+
+    /**
+     * Enables cropping of the picked image. Only used when picImageNum is 1 or less.
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
+
+    public int getCropOutPutX() {
+        return cropOutPutX;
+    }
+
+    public int getCropOutPutY() {
+        return cropOutPutY;
+    }
+
+    /**
+     * Sets the size of the saved crop in pixels. The crop box follows this aspect ratio. A value
+     * of 0 or less falls back to the default of 1000 when the picker opens.
+     */
+    public void setCropOutPutSize(int cropOutPutX, int cropOutPutY) {
+        this.cropOutPutX = cropOutPutX;
+        this.cropOutPutY = cropOutPutY;
+    }
+
     public void openImagePicker() {
-        ImagePicker instance = ImagePicker.getInstance();
-        instance.setImageLoader(new GlideImageLoader());       //设置图片加载器
-        instance.setShowCamera(false);                      //不显示拍照按钮
-        instance.setSaveRectangle(true);                   //是否按矩形区域保存
-        // More than one allowed image means multi-select without crop. Otherwise, including 0 or
-        // negative values, single mode is used with a rectangle style, an 800×800 focus area and
-        // 1000×1000 output.
-        if (picImageNum > 1) {
-            instance.setMultiMode(true);
-            instance.setCrop(false);
-        } else {
-            instance.setMultiMode(false);
-            instance.setCrop(false);
-            instance.setStyle(CropImageView.Style.RECTANGLE);
-            instance.setFocusWidth(800);
-            instance.setFocusHeight(800);
-            //保存文件的宽度。单位像素
-            instance.setOutPutX(1000);
-            //保存文件的高度。单位像素
-            instance.setOutPutY(1000);
-        }
-        // The raw picImageNum is passed as the selection limit, with no lower bound.
-        instance.setSelectLimit(picImageNum);
-        instance.setMaxBytes(maxBytes);
+        configurePicker();
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, 6760);
     }
 
     public void openImagePickerUseRx(final ImageResultCallback callback) {
-        ImagePicker instance = ImagePicker.getInstance();
-        instance.setImageLoader(new GlideImageLoader());       //设置图片加载器
-        instance.setShowCamera(false);                      //不显示拍照按钮
-        instance.setSaveRectangle(true);                   //是否按矩形区域保存
-        if (picImageNum > 1) {
-            instance.setMultiMode(true);
-            instance.setCrop(false);
-        } else {
-            instance.setMultiMode(false);
-            instance.setCrop(false);
-            instance.setStyle(CropImageView.Style.RECTANGLE);
-            instance.setFocusWidth(800);
-            instance.setFocusHeight(800);
-            //保存文件的宽度。单位像素
-            instance.setOutPutX(1000);
-            //保存文件的高度。单位像素
-            instance.setOutPutY(1000);
-        }
-        instance.setSelectLimit(picImageNum);
-        instance.setMaxBytes(maxBytes);
+        configurePicker();
         Intent intent = new Intent(activity, ImageGridActivity.class);
 
         // Result::data takes the returned intent. Errors go to ignoreError, so a failure never
@@ -119,6 +121,46 @@
                 }, ImagePickerHelper::ignoreError);
 
 
+    }
+
+    /**
+     * Copies the current settings into the shared ImagePicker singleton. More than one allowed
+     * image means multi-select without crop. Otherwise, including 0 or negative values, single
+     * mode is used with a rectangle style. It crops only when crop is enabled. The focus area
+     * is the output's aspect ratio fitted into an 800×800 square, and the output defaults to
+     * 1000×1000.
+     */
+    private void configurePicker() {
+        ImagePicker instance = ImagePicker.getInstance();
+        instance.setImageLoader(new GlideImageLoader());       //设置图片加载器
+        instance.setShowCamera(false);                      //不显示拍照按钮
+        instance.setSaveRectangle(true);                   //是否按矩形区域保存
+        if (picImageNum > 1) {
+            instance.setMultiMode(true);
+            instance.setCrop(false);
+        } else {
+            int outPutX = cropOutPutX > 0 ? cropOutPutX : DEFAULT_CROP_OUTPUT;
+            int outPutY = cropOutPutY > 0 ? cropOutPutY : DEFAULT_CROP_OUTPUT;
+            int focusWidth = CROP_FOCUS_SIZE;
+            int focusHeight = CROP_FOCUS_SIZE;
+            if (outPutX > outPutY) {
+                focusHeight = Math.max(1, (int) ((long) CROP_FOCUS_SIZE * outPutY / outPutX));
+            } else if (outPutY > outPutX) {
+                focusWidth = Math.max(1, (int) ((long) CROP_FOCUS_SIZE * outPutX / outPutY));
+            }
+            instance.setMultiMode(false);
+            instance.setCrop(crop);
+            instance.setStyle(CropImageView.Style.RECTANGLE);
+            instance.setFocusWidth(focusWidth);
+            instance.setFocusHeight(focusHeight);
+            //保存文件的宽度。单位像素
+            instance.setOutPutX(outPutX);
+            //保存文件的高度。单位像素
+            instance.setOutPutY(outPutY);
+        }
+        // The raw picImageNum is passed as the selection limit, with no lower bound.
+        instance.setSelectLimit(picImageNum);
+        instance.setMaxBytes(maxBytes);
     }
 
     /**
